A batch can come back with more files than were asked for. When a directory page holds more files than the batch still has room for, every file before the first subdirectory is added anyway, so the requested count acts as a minimum and the caller cannot size its work by it.

A batch should never take more files than requested. Files that do not fit should come in a later batch, in key order, with none skipped or repeated. A request for zero or fewer files should take none. Pages that fit should be handled as they are today.

The loop in handle walks the page's entries and puts every file into the sink until it meets a directory or runs out of entries. It never looks at n on the way. Only afterwards is n minus added computed, and a result of zero or below means success. That check decides whether to keep listing, but it cannot take back files that are already in the sink, so a page with more files than there is room for makes the batch too large.

With n = 3 and a page of files a, b, c, d and e with no cookie, the present lines add all five. The cookie is null, so the directory leaves the pending set, remaining is -2, and the caller receives five entries. I want the sink to gain a, b and c, the directory to stay pending with its position after c, and the caller to receive three. The next listing of that directory then starts with d.

Stopping the loop is the easy half. The position matters more, because the page cookie points past the whole page. If I stopped after c and then fell through to the cookie handling, a null cookie would drop the directory from the pending set and d and e would be lost. A non-null cookie would skip them just as surely. So a partly taken page must not reach that branch at all.

The code already solves this problem for subdirectories: it sets cachedFlag, puts the key of the subdirectory into cachedValue and clears cachedKey, precisely because the cookie covers entries not yet taken. A full batch is the same situation with a file as the last entry taken. I move those three assignments into one helper and use it for both cases, so there is a single definition of what it means to continue partway through a page.

Which key to store needs care. The class comment says the directory continues after the subdirectory, and this must hold in practice: if the stored key were included in the next listing, the same subdirectory would come first again and the directory would never advance. So the stored key is the last entry taken, and for a full batch that is the last file added, not the first one left over. Storing d in the example would probably lose d. The lister's reading of cachedValue still has to be checked against this, but the subdirectory case already depends on it.

I considered leaving the loop alone and trimming the sink afterwards. That would mean removing entries from a list shared with the lister and still working out the position, so it is more work for the same result. Asking for smaller pages would not be enough either, since this class would still trust whatever size arrives. Checking the room just before a file is added keeps the rule next to the action it governs.

A subdirectory does not count towards n today, and I keep it that way by testing for a directory before testing for room. With n = 2 and a page of a, b, subdirectory s and file t, both the present and the new lines add a and b, set the position to s, put s in the pending set and report success. With a, b, c and then s, the present lines add three files and descend into s. The new ones stop after b, and s is not pending yet; it turns up when the directory is listed again after b, behind c, so key order holds.

If n is zero or negative and the first entry is a file, no file has been taken and there is no key to continue after. The directory then keeps whatever position it had, stays pending, and the callback succeeds with the sink as it stands. If the files exactly fill the batch and the page ends there, the loop finishes normally and the cookie handling applies as before, which is right because nothing is left over. Since the loop now has several ways out, the final step of succeeding or calling listNext becomes a small method that each of them uses. FileLister constructs the callback with the same five arguments, so nothing changes there.

Tests should pin the five-file page with n = 3, both with and without a cookie: three entries in the result, the directory still pending, cachedKey null and cachedValue built from c. A follow-up batch should give d and e exactly once. I would also cover a page that fits exactly, a subdirectory directly after the last file that fits, one further along behind leftover files, and n = 0. A batch filled over two pages should check that the second page only gets the remaining room.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a directory listing for the lister's batch. Files before the first
- * subdirectory go into the shared sink. The directory's resume state is updated on its
+ * subdirectory go into the shared sink, as many as the batch still has room for. The rest are
+ * left for a later batch. The directory's resume state is updated on its
  * CachedKeyPrefix, and the lister's pending set is changed. The lister then keeps listing until n
  * entries have been taken from this page onward. The sink and the pending set are shared with
  * FileLister, so each page changes them in place.
@@ -20,7 +21,9 @@
 /**
  * Adds the listed files of a directory to the batch. At the first subdirectory the listing
  * descends: the directory continues after it later, and the subdirectory is listed first, so
- * entries are listed in key order and a resumed listing misses none.
+ * entries are listed in key order and a resumed listing misses none. A page with more files than
+ * the batch has room for is taken in part: the directory continues after the last file taken, so
+ * no more than n files are added from this page onward.
  */
 class FileListingCallback extends Callback<ListingPage, ErrorResponse> {
     final FileLister lister;
@@ -44,31 +47,44 @@
         // fields change.
         lister.addChildren(entry, page);
         int added = 0;
-        CachedKeyPrefix subdirectory = null;
+        NamedFileRef lastFile = null;
         for (Object o : page.getEntries()) {
             NamedFileRef ref = (NamedFileRef) o;
             if (ref.getNode().getFileType() == FileType.DIRECTORY) {
-                // The directory now continues at this subdirectory's key under its own sequence
-                // number. The page cookie is dropped because it points past the whole page,
-                // including entries not yet taken.
-                entry.cachedFlag = true;
-                entry.cachedValue = DirectoryTreeKeys.toKey(entry.sequenceNumber, ref.getName());
-                entry.cachedKey = null;
-                subdirectory = new CachedKeyPrefix(ref.getNode().getId(), entry.childKey(ref.getName()),
-                        ref.getName());
-                break;
+                // A subdirectory takes no room in the batch, so a full batch still descends.
+                continueAfter(ref);
+                lister.pending.add(new CachedKeyPrefix(ref.getNode().getId(),
+                        entry.childKey(ref.getName()), ref.getName()));
+                completeOrListNext(added);
+                return;
+            }
+            if (added >= n) {
+                // The batch is full, so this file and the rest of the page wait for a later one.
+                // If no file was taken, the directory keeps the position it had.
+                if (lastFile != null) {
+                    continueAfter(lastFile);
+                }
+                completeOrListNext(added);
+                return;
             }
             sink.add(new CopyFileInfo(entry.sequenceNumber, entry.childKey(ref.getName()), ref));
+            lastFile = ref;
             added++;
         }
-        if (subdirectory != null) {
-            lister.pending.add(subdirectory);
-        } else if (page.getCookie() == null) {
+        // Every entry of the page has been taken, so the page cookie is the place to continue.
+        if (page.getCookie() == null) {
             lister.pending.remove(entry);
         } else {
             entry.cachedKey = page.getCookie();
         }
 
+        completeOrListNext(added);
+    }
+
+    /**
+     * Reports the batch once it is full, or lists on for the room that is left.
+     */
+    private void completeOrListNext(int added) {
         // For example, with n = 100 and 40 files added, 60 more are requested through listNext
         // with the same sink. Once n is reached, the caller gets an unmodifiable view of the sink.
         int remaining = n - added;
@@ -79,6 +95,17 @@
         lister.listNext(remaining, sink, callback);
     }
 
+    /**
+     * Makes the directory continue after the given entry, the last one taken from the page, by its
+     * key under the directory's own sequence number. The page cookie is dropped because it points
+     * past the whole page, including entries not yet taken.
+     */
+    private void continueAfter(NamedFileRef ref) {
+        entry.cachedFlag = true;
+        entry.cachedValue = DirectoryTreeKeys.toKey(entry.sequenceNumber, ref.getName());
+        entry.cachedKey = null;
+    }
+
     @Override
     public void onError(ErrorResponse error) {
         callback.onFailure(error);
